The argument-list helpers in n_2.a_2 can only read one argument at a time or report the count. Any caller that needs every type argument, or wants to know where a given argument sits, has to write its own loop over the count and the single-argument reader. That loop re-checks the list type for every element. The unknown-type error is also built separately in two places. Callers should be able to take all arguments of a list at once, as a read-only snapshot in order, and find an argument's position. Both must reject unknown list types exactly as today.

Today the nested helper class has two entry points for argument lists. `a` returns the argument at one index and `d` returns the count. Both decide what kind of j_2 they were given. An i_2 is cast to h_2 and read through `t` or `x`. An `sa.a_2` is read through its own `get` or `size`. Anything else ends in an IllegalStateException whose message is "unknown type argument list type: " followed by the list and its Kotlin class. In `a`, an element read from an `sa.a_2` is also passed through `checkNotNullExpressionValue` with the text "get(index)". So a null element there surfaces as a NullPointerException rather than a silent null.

What is missing is any whole-list operation. A caller that wants every argument must call `d`, then `a` once per index. Each of those calls repeats the instanceof chain. For an i_2 list with three arguments that means four dispatches, four casts and four context calls, just to copy three references. The failure behaviour such a caller sees also depends on how it writes its loop. If it reads `sa.a_2` directly, it skips the null check `a` applies. If it forgets to start with `d`, an unknown list type fails only at the first `a`. A second, related need is finding where a known argument sits in a list. That is the same loop again, with a comparison in it.

The exception construction is duplicated word for word between `a` and `d`. With a third place about to need it, I want it in one private helper that returns the IllegalStateException. Each call site then keeps its own `throw`. Keeping the `throw` at the call site matters: the compiler still sees the branch as terminating. The message text does not change, nor does the exception type, nor does the NullPointerException from `getClass` that a null list produces. That behaviour moves into the helper, and I give it a comment there. The existing comment inside `a` stays true, because `a` still "ends here" for any other j_2 type.

For reading the whole list, I add `g(n_2, j_2)`, which returns a `java.util.List<k_2>`. It checks the list type exactly once, up front, and then runs a tight loop in the matching branch. The i_2 branch does the same cast to h_2 that `a` and `d` do, takes the count from `x`, and reads each position through `t`. The `sa.a_2` branch takes `size()` once and reads each position through `get`. It applies the same `checkNotNullExpressionValue(argument, "get(index)")` that `a` uses, so a null element fails the same way whichever helper the caller picks. The i_2 branch does not null-check what `t` returns, because `a` does not either. I want `g` to be exactly "what `a` would give for each index", no stricter and no looser.

I considered building `g` as a plain loop over `d` and `a`. That would be shorter, but it brings back the per-element dispatch that makes the hand-written loop clumsy in the first place. I also considered returning a lazy `AbstractList` view whose `get` delegates to `a` and whose `size` delegates to `d`. A view would call back into the context every time it is read, possibly long after the caller has moved on. It would also see a different answer if the underlying list changes. A snapshot is more predictable. I wrap it in `Collections.unmodifiableList` so callers cannot treat it as a way to edit the argument list. The `sa.a_2` is not handed back directly, even though it probably already behaves like a list, for the same reason.

Inside `g` I use a plain `new ArrayList<>()` rather than sizing it from `x`. If `x` ever returned a negative count, a sized constructor would throw IllegalArgumentException. The loop alone simply produces an empty list, which is what `a`-per-index over a loop bounded by that count would also give.

The type check runs before anything is read. That means an unknown j_2 is rejected by `g` with the same message as `a` and `d`, even in cases where a count would have been zero. A hand-written loop could never reach `a` there, so it would return nothing instead of failing. That difference is a small but real improvement in consistency: an argument list of an unsupported type is a programming error regardless of its size.

For the position lookup, I add `h(n_2, j_2, k_2)`, returning the index of the first argument that is the same instance, or -1. I compare by identity rather than `equals`. `a` hands back the very instance the list holds, and callers probably rely on that, since they compare what `a` returns with `assertSame`. Equality of k_2 is not something the interface says anything about. `h` is written as a loop over `d` and `a` rather than over `g`, so it stops at the first match without reading or copying the rest of the list. The per-element dispatch cost is acceptable here in exchange for the early exit.

One consequence of `h` going through `a` is worth stating. In an `sa.a_2` list, a null element before the match still throws the NullPointerException from `a`'s check, just as a caller's own loop over `a` would. Take the two-element `sa.a_2` whose element 0 is null: `h` for the argument at index 1 throws before it gets there. Passing a null `argument` is not guarded. For an i_2 list whose `t` returns null at some index, `h` reports that index, matching what `a` returns.

Some example values follow. Take an i_2 list whose `x` gives 3 and whose `t` at index 2 gives some argument `A`. Today `a(context, list, 2)` gives `A` and `d(context, list)` gives 3, and both stay exactly so. `g(context, list)` gives a three-element unmodifiable list whose element 2 is `A`. `h(context, list, A)` gives 2, provided the earlier positions hold other instances. For an `sa.a_2` of size 2 whose element 1 is `B`, `g` returns `[element 0, B]`. If element 0 is null, it throws a NullPointerException, as `a(context, list, 0)` does today. For a j_2 that is neither type, `a`, `d`, `g` and `h` all throw IllegalStateException with the same "unknown type argument list type: " text.

Every existing caller must see the same results. `a` and `d` differ only in where their exception object is built. The order of checks, the casts, the context methods called, and the message are identical, so the single-index lookups, the counts, the NullPointerException for a null element, and the IllegalStateException for an unsupported list are unaffected. The `h_2` helpers `b`, `c`, `e` and `f` are not touched at all.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, all standard library. `List` does not collide with anything the file references. The names `g` and `h` follow the class's one-letter style. Inside `a_2`, unqualified calls to `a` and `d` resolve to the static helpers, not to the interface's abstract methods of the same letters, because the nested class is the innermost scope declaring them. The header comment describes the argument-list helpers, so it needs a clause for the whole-list read and the position lookup. `a`'s Javadoc gains a pointer to `g` for callers who want everything at once.

Tests should pin down several things. `g` on an i_2 list returns the `t` results in index order, and its result rejects `add`. `g` on an `sa.a_2` list copies its elements and throws NullPointerException when one of them is null. `g` and `h` throw IllegalStateException with the unchanged message for a foreign j_2. `h` returns the identity position, returns -1 for an instance that is equal but not the same, and stops reading at the first match. That last point can be checked on an i_2 proxy by counting calls to `t`. The existing cases for `a` and `d` should keep passing untouched.

@@ -2,11 +2,16 @@
  * Interface extending o_2 that declares single-letter operations over the sa types, plus a nested
  * class of static helpers built from those operations. Each helper takes the interface instance as
  * its context and only composes the abstract methods, keeping no state. The argument-list helpers
- * branch on whether the list is an i_2 or an sa.a_2. The h_2 helpers first ask j for an f_2 and
+ * branch on whether the list is an i_2 or an sa.a_2; besides single reads and the count they can
+ * copy out every argument at once or find where an argument sits. The h_2 helpers first ask j for an f_2 and
  * fall back to b when it is null.
  */
 package sa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -57,7 +62,8 @@
 
     final class a_2 {
         /**
-         * Returns the argument at {@code index} of the given argument list.
+         * Returns the argument at {@code index} of the given argument list. To read every argument
+         * at once, use {@link #g(n_2, j_2)}.
          */
         public static k_2 a(n_2 context, j_2 argumentList, int index) {
             k_2 argument;
@@ -72,8 +78,7 @@
             } else {
                 // Any other j_2 type ends here; a null list instead throws NullPointerException
                 // from getClass.
-                throw new IllegalStateException("unknown type argument list type: " + argumentList + ", "
-                        + Reflection.getOrCreateKotlinClass(argumentList.getClass()));
+                throw unknownArgumentList(argumentList);
             }
             return argument;
         }
@@ -111,8 +116,56 @@
             if (argumentList instanceof sa.a_2) {
                 return ((sa.a_2) argumentList).size();
             }
-            throw new IllegalStateException("unknown type argument list type: " + argumentList + ", "
-                    + Reflection.getOrCreateKotlinClass(argumentList.getClass()));
+            throw unknownArgumentList(argumentList);
+        }
+
+        /**
+         * Returns every argument of the given argument list, in order, as an unmodifiable snapshot.
+         * Each element is what {@link #a(n_2, j_2, int)} would return for its index. The list type is
+         * checked once, before any argument is read, so an unknown j_2 type is rejected with the
+         * same message as a and d even when it would hold no arguments.
+         */
+        public static List<k_2> g(n_2 context, j_2 argumentList) {
+            Intrinsics.checkNotNullParameter(context, "this");
+            List<k_2> arguments = new ArrayList<>();
+            // The i_2 case reads through x and t after the same cast to h_2 that a and d use.
+            if (argumentList instanceof i_2) {
+                h_2 receiver = (h_2) argumentList;
+                int size = context.x(receiver);
+                for (int index = 0; index < size; index++) {
+                    arguments.add(context.t(receiver, index));
+                }
+            } else if (argumentList instanceof sa.a_2) {
+                sa.a_2 list = (sa.a_2) argumentList;
+                int size = list.size();
+                for (int index = 0; index < size; index++) {
+                    k_2 argument = list.get(index);
+                    // Same null check as a, so a null element fails here as it would there.
+                    Intrinsics.checkNotNullExpressionValue(argument, "get(index)");
+                    arguments.add(argument);
+                }
+            } else {
+                throw unknownArgumentList(argumentList);
+            }
+            return Collections.unmodifiableList(arguments);
+        }
+
+        /**
+         * Returns the position of {@code argument} in the given argument list, or -1 when the list
+         * does not hold that exact instance.
+         */
+        public static int h(n_2 context, j_2 argumentList, k_2 argument) {
+            Intrinsics.checkNotNullParameter(context, "this");
+            // Arguments are compared by identity, as a returns the instance the list holds. The scan
+            // stops at the first match, so later arguments are never read; earlier ones go through
+            // a and fail as a does.
+            int size = d(context, argumentList);
+            for (int index = 0; index < size; index++) {
+                if (a(context, argumentList, index) == argument) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public static i_2 f(n_2 context, h_2 receiver) {
@@ -143,5 +196,11 @@
             }
             return context.F(bound);
         }
+
+        private static IllegalStateException unknownArgumentList(j_2 argumentList) {
+            // A null list throws NullPointerException from getClass before any exception is built.
+            return new IllegalStateException("unknown type argument list type: " + argumentList + ", "
+                    + Reflection.getOrCreateKotlinClass(argumentList.getClass()));
+        }
     }
 }
